The scatter set case of DispatchingLambda hands every element to the consumer and offers no way to stop. A caller looking for a single element still pays for the whole set, or has to throw out of its own callback. Let callers pass a ScatterSetVisitor as secondArg, whose visit(element) returns true to go on and false to end the walk at once. For such a visitor, invoke() should return false when the walk was stopped and true when it reached the end, also for an empty set. Plain consumers keep visiting everything and keep getting Unit back.

The fallback branch of invoke() takes firstArg as a MutableScatterSet and secondArg as a Function1 from Any? to Unit, and calls that function for each slot whose metadata byte is below 128. The call is a bare statement, so whatever the function produces is dropped. When the loop is over the branch returns Unit. There is simply no channel through which the callback can say that it has seen enough.

That matters for any question that can be settled early, such as whether some element satisfies a condition. The callback can remember that it has found its match and ignore the rest, but it is still called for every remaining element. The only other way out is an exception thrown from the callback, which is a poor substitute for an answer the walk could take directly.

The tempting shortcut is to look at what the existing function returns and stop when it is false. I reject that. The cast to Function1<Any?, Unit> is unchecked in its type arguments, so a function that really returns a Boolean passes it today and has its result ignored. A callback that ends in an add to another collection could return false for a duplicate, and its walk would suddenly be cut short without anyone asking for it. The wish to stop has to be visible in the type of the argument.

So I introduce a small functional interface, ScatterSetVisitor, with one method that receives an element and returns a Boolean. Kotlin callers can still write it as a lambda, prefixed with the interface name. Until now an object of that sort could only have ended in a ClassCastException here, unless it was also a function, so accepting it takes nothing away from existing callers. I also prefer this to giving the behaviour its own caseIndex: the branch takes every index that is not matched earlier, so claiming another number could change what a present caller of that number gets.

Inside the branch I want one loop and one call site. If secondArg is a ScatterSetVisitor it is used as it is; otherwise it is cast to the function type exactly as now and wrapped in a visitor that calls it and answers true. The wrapper costs one small object per invoke(), not one per element. The alternative is to test for the two kinds at every element, which puts a branch in the innermost loop and leaves a nullable variable beside it. The wrapper reads better.

The order of the casts stays as it is. firstArg is cast first, then secondArg, and both happen before elements or metadata are read. An argument that is neither a visitor nor a function therefore still fails with ClassCastException at the same point, before any element is handed out, and the header's statement about wrong types remains true. Its statement that every element is visited does not, so the header has to mention the new form.

Stopping itself is a direct return of false from invoke() at the call site. The call sits inside a loop over slots, which sits inside a loop over metadata words, so a plain break would only leave the current group and the walk would carry on with the next one. A labelled break would work, but it would then need a flag to tell a stopped walk from a finished one. Returning straight away needs neither, and nothing of the set is read after the refusal.

Take a set whose first metadata word marks slots 1, 3 and 5 as full, holding A, B and C. Under the present lines the consumer receives elements 1, 3 and 5, and the result is Unit even if it only cared about B. Under the new lines a visitor that returns false for B receives A and then B, invoke() returns false, and C is never handed over. The same consumer as before still receives all three and still gets Unit, because its wrapper always answers true.

A later group shows why leaving only the inner loop is not enough. With lastIndex 2, a stop at i = 1 and j = 3 happens on element index 11. The method returns there, so the remaining slots of group 1 are not looked at and the word at index 2 is not read at all. Today that word is always read, whatever the callback thinks of element 11.

The result for a finished walk needs some care. A visitor gets true and a plain consumer gets Unit, so nobody who inspects the present result sees a difference. With a metadata size of 1, lastIndex is -1 and the loop is never entered, and the visitor form then returns true: nothing asked to stop, so the walk counts as finished. A visitor that refuses the very last element still gets false, since the result reports the refusal and not how many elements were left over.

Two things belong in the interface's documentation. Elements arrive in slot order, so which one comes first should not be relied on. Also, elements and metadata are taken once before the loop, so changing the set during the walk is unsafe, with one useful exception: a visitor may change it just before returning false. Each invoke() also begins again at the first slot, because the lambda keeps no position between calls. The constructor keeps its three parameters, and the test that builds case 4 with a context and a DataStoreConfig never gets near this branch.

Tests should pin down a visitor that always returns true, which sees each element once and gets true, and one that returns false on its first call, which is called exactly once and gets false. A set large enough to fill several groups should show that no calls follow a stop in an earlier group. An empty set should give true without any call. Finally, a function returning false passed as a plain consumer should still see every element and get Unit, since that is the compatibility promise most easily broken later.

@@ -4,8 +4,9 @@
  * case's types and runs it. The cases cover opening shared preferences, collecting semantics along
  * a modifier chain, placing a layout node and notifying a coordinator callback. They also build a
  * preferences DataStore file, forward key events, detach an interop view holder, resolve an action
- * into a ref, build an enum descriptor, map JSON alternative names and visit every element of a
- * scatter set. Arguments of the wrong type for their case fail with ClassCastException.
+ * into a ref, build an enum descriptor, map JSON alternative names and visit the elements of a
+ * scatter set, either all of them or until a ScatterSetVisitor asks to stop. Arguments of the
+ * wrong type for their case fail with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -41,11 +42,33 @@
 import unit.IntOffsets
 import viewinterop.ViewFactoryHolder
 
+/**
+ * Visitor for the scatter set case of [DispatchingLambda], passed as secondArg in place of a plain
+ * consumer when the walk may end before the last element.
+ *
+ * Elements arrive in slot order, so which of them comes first should not be relied on. The set
+ * must not change while the walk goes on. A change made just before returning false is safe,
+ * because nothing of the set is read after that.
+ *
+ * Every invoke() starts again from the first slot; a stopped walk is not resumed.
+ */
+fun interface ScatterSetVisitor {
+    /**
+     * Receives one element of the set. Returns true to go on to the next element, or false to end
+     * the walk at once, in which case invoke() returns false as well.
+     */
+    fun visit(element: Any?): Boolean
+}
+
 /** Многоцелевая лямбда без аргументов: ветка в invoke() выбирается по caseIndex. */
 class DispatchingLambda(
     /** Номер ветки в invoke(). */
     val caseIndex: Int,
     val firstArg: Any?,
+    /**
+     * Второй захваченный аргумент, его тип зависит от ветки. Для обхода множества это либо
+     * обычный потребитель элементов, либо ScatterSetVisitor, который может прервать обход.
+     */
     val secondArg: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -214,14 +237,26 @@
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
             }
             else -> {
-                // Any caseIndex not matched above lands here. Every full slot of the scatter set
-                // is handed to consumer, reading one metadata word per group of eight slots.
+                // Any caseIndex not matched above lands here. The full slots of the scatter set
+                // are handed to visitor until it returns false, reading one metadata word per
+                // group of eight slots.
                 val set = firstArg as MutableScatterSet<*>
-                val consumer = secondArg as Function1<Any?, Unit>
+                val visitor: ScatterSetVisitor = if (secondArg is ScatterSetVisitor) {
+                    secondArg
+                } else {
+                    // A plain consumer cannot stop the walk. Whatever it returns is ignored, so
+                    // even a function that gives false still sees every element.
+                    val consumer = secondArg as Function1<Any?, Unit>
+                    ScatterSetVisitor { element ->
+                        consumer.invoke(element)
+                        true
+                    }
+                }
                 val elements = set.elements
                 val metadata = set.metadata
                 // The final metadata word is never scanned as a group. With a metadata size of 1,
-                // lastIndex is -1 and nothing is visited.
+                // lastIndex is -1 and nothing is visited, so the walk of a ScatterSetVisitor over
+                // such a set counts as finished.
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
                     var i = 0
@@ -244,7 +279,11 @@
                             if (((chunk shr (j shl 3)) and 0xFFL) < 128L) {
                                 // Group i, slot j maps to element index 8*i + j, so i = 2 and j =
                                 // 5 give 21.
-                                consumer.invoke(elements[(i shl 3) + j])
+                                // A refusal ends the whole walk, not just this group, so no later
+                                // slot or metadata word is read.
+                                if (!visitor.visit(elements[(i shl 3) + j])) {
+                                    return false
+                                }
                             }
                         }
                         // Неполная группа бывает только последней
@@ -255,7 +294,9 @@
                         i++
                     }
                 }
-                return Unit
+                // Only an unstopped walk gets here. A ScatterSetVisitor is told so with true,
+                // while a plain consumer always yields Unit.
+                return if (secondArg is ScatterSetVisitor) true else Unit
             }
         }
     }
